The JSON mirror kind of the preference listener only learns about a watched key when that key changes after the listener is registered. Values that were already stored never appear in the mirror, so it shows a partial picture of the preferences until each key happens to be written again. The watched keys also have to be assigned to the public field by hand after the no-argument constructor. I want a way to build the mirror with its watched keys in one step, and a way to fill it with the values the watched keys hold right now.

Today the default branch of onSharedPreferenceChanged is the only path that writes to the JSONObject in target. It only runs when a key arrives that is non-null and contained in the List held by owner. It reads that key from sharedPreferences.getAll() and either puts the value into the mirror or removes the key when the value is null. Nothing else ever populates target. A freshly built kind-3 dispatcher therefore starts with an empty JSONObject and stays incomplete until every watched key has been written at least once.

Here is a concrete case. Suppose the watched list is ["theme", "font"] and the preferences already hold theme = "dark", font = 12 and other = true. Under the present code the mirror is {} right after registration. After font is changed to 14 it becomes {"font":14}, and theme is still missing even though it has a value. Anything that reads the mirror as a picture of the watched preferences gets a wrong answer. After the change, a caller can take a snapshot right after setting up the dispatcher. That gives {"theme":"dark","font":12}. The same change to font then gives {"theme":"dark","font":14}. The unwatched key other stays out in both cases, as it does today.

The second awkwardness is construction. The no-argument constructor sets kind to 3 and target to a new JSONObject, but leaves owner unset. The field's comment warns that owner must hold the watched List before any change with a non-null key arrives, or the contains call in the default branch throws a NullPointerException. A constructor that takes the watched keys and delegates to the no-argument one removes that trap for new callers. The no-argument constructor and the public owner field stay exactly as they are, so anything that builds the dispatcher the old way keeps working. The comment on owner needs rewording to mention the new constructor and the snapshot, because it currently describes only the unset case.

For the snapshot I want the same put-or-remove rule that the listener applies, so a snapshot and a later change can never disagree about a key. Rather than copy the null check twice, I will move it into a small private helper. The helper takes the map of all values and one key. The listener passes sharedPreferences.getAll() and the changed key, which is exactly what it reads today. The snapshot passes one getAll() result for every watched key. Calling getAll() once per snapshot gives a consistent view across keys and avoids copying the whole map again for each key. The existing comment about dropping removed preferences moves along with the logic into the helper, so it still sits next to the code it explains.

I considered making the snapshot happen automatically. One option is to do it inside the new constructor. That is not possible, because the constructor has no SharedPreferences to read from. Another option is to do it on the first change callback. That would quietly alter the listener's results and still leave the mirror empty until some key changes. An explicit public method that takes the SharedPreferences is the direct fit. The caller already has that object, since it is the one registering the listener.

The snapshot only makes sense for kind 3. For the other kinds, target is a String and owner is a registry or receiver, so casting them to JSONObject and List would throw a confusing ClassCastException. I will throw an IllegalStateException with a clear message when the kind is not 3. This is part of the new method's contract and adds no check to the listener itself.

Error handling follows the listener's own style. JSONObject.put can throw JSONException, for example for a non-finite float. The listener reports that through b7h.B.h.e with a tag and carries on. The snapshot catches the exception per key and reports it under a parallel tag, so one bad value does not stop the remaining watched keys from being mirrored. The listener keeps its exact tag string, and it still catches around the whole update, which now consists of the helper call.

There are some edge cases. A watched key with no stored value is removed from the mirror during a snapshot. On a fresh mirror that is a no-op. On a mirror that has drifted, it corrects a stale entry. A null key in the listener is still ignored, as the comment in the default branch says, so nothing there changes. Taking a snapshot twice is harmless, because each key is simply overwritten with its current value. If owner was never set and a snapshot is attempted, the loop over the watched keys throws a NullPointerException. The updated field comment states that the keys must be set first, and the new constructor makes that the natural path.

Outside the listener, the change needs an import of java.util.Map for the helper's parameter type. There is no caller of this class elsewhere to adjust. Kinds 0, 1 and 2 are untouched.

A test should build the dispatcher with a list of keys over preferences that already hold values, call the snapshot, and check that the mirror contains exactly the watched keys with their stored values and no unwatched ones. It should then change one watched key, remove another, and check that the mirror updates and drops the key as before. A further case should confirm that calling the snapshot on a kind-0 dispatcher throws IllegalStateException.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,13 +27,23 @@
     public final Object target;
     /**
      * Left unset by the no-argument constructor; in kind 3 it must hold the List of watched keys
-     * before any change with a non-null key arrives.
+     * before any change with a non-null key arrives or a snapshot is taken. The constructor that
+     * takes the watched keys sets it directly.
      */
     public Object owner;
 
     public PreferenceChangeDispatcher() {
         kind = 3;
         target = new JSONObject();
+    }
+
+    /**
+     * Builds the JSON mirror with its watched keys already in place. The mirror stays empty until
+     * a snapshot is taken or a watched key changes.
+     */
+    public PreferenceChangeDispatcher(List<String> watchedKeys) {
+        this();
+        this.owner = watchedKeys;
     }
 
     @Override
@@ -86,20 +97,43 @@
                 // A null key, or a key not in the watched list, leaves the JSON mirror untouched.
                 if (key != null && ((List) owner).contains(key)) {
                     try {
-                        Object obj2 = sharedPreferences.getAll().get(key);
-                        JSONObject jSONObject = (JSONObject) target;
-                        // A missing value means the preference was removed, so the key is dropped
-                        // from the mirror instead of being stored as null.
-                        if (obj2 == null) {
-                            jSONObject.remove(key);
-                        } else {
-                            jSONObject.put(key, obj2);
-                        }
+                        mirror(sharedPreferences.getAll(), key);
                     } catch (JSONException e) {
                         b7h.B.h.e("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the JSON mirror with the values the watched keys hold right now, so that it reflects
+     * the preferences from the start rather than only the changes reported after registration.
+     * Only kind 3 has a mirror, and its watched keys must be set before this is called.
+     */
+    public final void snapshot(SharedPreferences sharedPreferences) {
+        if (kind != 3) {
+            throw new IllegalStateException("Only the JSON mirror can take a snapshot");
+        }
+        Map<String, ?> values = sharedPreferences.getAll();
+        for (Object key : (List) owner) {
+            try {
+                mirror(values, (String) key);
+            } catch (JSONException e) {
+                b7h.B.h.e("InspectorSharedPreferenceCollector.snapshot", e);
+            }
+        }
+    }
+
+    private void mirror(Map<String, ?> values, String key) throws JSONException {
+        Object obj2 = values.get(key);
+        JSONObject jSONObject = (JSONObject) target;
+        // A missing value means the preference was removed, so the key is dropped
+        // from the mirror instead of being stored as null.
+        if (obj2 == null) {
+            jSONObject.remove(key);
+        } else {
+            jSONObject.put(key, obj2);
         }
     }
 
